Every partner entry shows the lineup badge whenever the partner is in the lineup, and callers cannot turn it off. Some screens need the entries without that badge, where it is only clutter. Callers should be able to hide it, while existing calls keep showing it as they do today.

SetPartnerInfo rebuilds the entry from scratch on each call. It draws the button, then the name and level texts, then the optional pulsing equip-guide highlight. At the end it asks LineupMgr whether the partner's roleId is in the lineup, and if so it adds ui.tp_zhan. The equip highlight already has a caller-controlled switch, isNeedEquipGuideCheck. The badge has none, so every screen that uses this entry gets the badge whether it wants it or not. A caller cannot remove it afterwards either, because the badge is never kept in a field.

The file already has a pattern for this. The equip guide is gated by a boolean parameter, and a shorter overload supplies the default. I follow the same pattern. The full method gains a third flag, isShowLineupBadge, and the existing two-argument signature stays as a thin overload that passes true. The alternative would be a getter for the badge so callers could hide it. That would need visibility calls this file does not use yet, and the entry would still be built in the wrong state first. A parameter fits the rebuild-on-each-call design better.

Compatibility is the main edge case. RoleListPage calls SetPartnerInfo(p, isNeed), and the one-argument overload calls the two-argument form with false. Both still resolve to the two-argument method, which now forwards with the badge enabled, so nothing changes for them. The comment saying the one-argument overload never asks for the guide check stays true. The flag is tested before isInLineup, so the LineupMgr query is skipped when the badge is off. A test should check three cases: a lineup member built with the flag false has no tp_zhan child, the same partner built with true has one, and a partner outside the lineup never has one.

Take a partner whose roleId is in the lineup. Today SetPartnerInfo(partner, false) ends with the badge added. After the change, that call still adds it. SetPartnerInfo(partner, false, false) leaves it out, and the entry shows only the button, name and "Lv" text.

@@ -33,6 +33,15 @@
 	
 	public void SetPartnerInfo(ScenePartnerInfo partner, boolean isNeedEquipGuideCheck)
 	{
+	    SetPartnerInfo(partner, isNeedEquipGuideCheck, true);
+	}
+	
+	/**
+	 * isShowLineupBadge decides whether a partner in the lineup gets the lineup badge; the shorter
+	 * overloads always show it.
+	 */
+	public void SetPartnerInfo(ScenePartnerInfo partner, boolean isNeedEquipGuideCheck, boolean isShowLineupBadge)
+	{
 	    // Clearing first lets the same entry be reused for another partner without stacking old
 	    // children.
 	    removeAllChildren();
@@ -61,8 +70,9 @@
 	        addChild(ani.setX(0).setY(0));
 		}
 		
+		// The flag is checked first so screens that hide the badge skip the lineup lookup.
 		LineupMgr lMgr = GameModelMgr.get(LineupMgr.class);
-		if (lMgr.isInLineup(partner.roleId)) {
+		if (isShowLineupBadge && lMgr.isInLineup(partner.roleId)) {
 		    addChild(ui.tp_zhan.createUi());
 		}
 	}
